The user tab tests cover each account on its own, starting from a logged-out tab, but never one account after another in the same tab. Nothing checks that after a user logs out and a dealer logs in, or the reverse, the tab drops the rows of the previous account. That is the case where stale rows would show up. Add coverage for switching accounts within one tab.

Each test builds one ActivityController for the tab and calls setup() on it. Then back() pauses and stops the tab, calls logIn with a name, password and expected toast, and restarts, starts and resumes it. Logging out is written inline in two tests. Each builds the profile screen from the intent the row click returned, stops the tab, clicks exit_login on the profile, and brings the tab back. Every test begins logged out and changes account at most twice: in once, and maybe out once. So the path where the tab's contents are rebuilt from one logged-in account into a different one is never exercised. If the tab kept the dealer rows after a dealer logged out and an ordinary user logged in, or kept the user rows when a dealer came next, no current test would notice.

I want one test that walks a full round in a single tab. An ordinary user logs in, then logs out through his profile. A dealer logs in, then logs out through the dealer profile. The ordinary user logs in again. At the dealer stage the root view text must be exactly the dealer list already pinned elsewhere: "hualeng\n空调报价\n询价信箱\n经销商刷新\n信息绑定\n修改密码\n". At the final stage air_baojia must be gone, user_name must read "张伟\n", and the collection row must open Wo_Collection rather than Wo_User_Login. That last click tells a logged-in user apart from a stale logged-out state.

The test logs out twice, with two different profile screens. Writing the inline sequence out twice more would bloat it, so I pull the sequence into a small helper next to back(), taking the row and the profile class. The helper uses click() to get the intent and check its target, builds the profile from that intent, and clicks exit_login while the tab is stopped. The existing dealer logout test performs exactly that sequence, so it can call the helper without any change to what it checks. It still asserts that air_baojia is null and that collections lead to login.

I keep assertTrue(profile.isFinishing()) out of the helper. Only the ordinary user profile is known to finish on logout. The dealer profile is never asserted to finish, and the helper serves both. The user test keeps its own inline logout and its finishing check untouched. The generic signature Class<? extends Activity> matches click(), and Robolectric.buildActivity accepts it, so the helper needs no new imports.

For the new test, the tab starts logged out and shows "用户登录\n". After zhangwei logs in and out, and hualeng logs in, the whole dealer list must be present. After hualeng logs out and zhangwei logs in again, findViewById(R.id.air_baojia) must return null and the name must be 张伟. This relies on logIn working more than once in one test, which it probably does, since it builds its own login screen each time.

@@ -50,6 +50,15 @@
 		tab.restart().start().resume();
 	}
 
+	/** Opens the profile from the row, logs out there while the tab is stopped, and comes back to it. */
+	void out(int row, Class<? extends Activity> screen) {
+		// The profile is built from the intent the row actually started.
+		Activity profile = Robolectric.buildActivity(screen, click(row, screen)).setup().get();
+		tab.pause().stop();
+		profile.findViewById(R.id.exit_login).performClick();
+		tab.restart().start().resume();
+	}
+
 	@Test
 	public void loggedOutRowsThatNeedAnAccountOpenLogin() {
 		tab.setup();
@@ -93,12 +102,25 @@
 	public void dealerLogoutBringsBackTheUserCentre() {
 		tab.setup();
 		back("hualeng", "经销商登录了！");
-		Activity profile = Robolectric.buildActivity(Wo_UserInfo_Dealer.class, click(R.id.dealer_login, Wo_UserInfo_Dealer.class)).setup().get();
-		tab.pause().stop();
-		profile.findViewById(R.id.exit_login).performClick();
-		tab.restart().start().resume();
+		out(R.id.dealer_login, Wo_UserInfo_Dealer.class);
 		// After logout, the dealer-only quote row is gone from the tab.
 		assertEquals(null, tab.get().findViewById(R.id.air_baojia));
 		click(R.id.Wo_collection, Wo_User_Login.class);
 	}
+
+	@Test
+	public void switchingAccountsShowsOnlyTheCurrentOne() {
+		tab.setup();
+		back("zhangwei", "普通用户登录了！");
+		out(R.id.wo_str_userlogin, Wo_UserInfo_User.class);
+		back("hualeng", "经销商登录了！");
+		// The dealer rows replace the user rows although the tab was last shown to a user.
+		assertEquals("hualeng\n空调报价\n询价信箱\n经销商刷新\n信息绑定\n修改密码\n", text(tab.get().findViewById(R.id.rootview)));
+		out(R.id.dealer_login, Wo_UserInfo_Dealer.class);
+		back("zhangwei", "普通用户登录了！");
+		// No dealer row is left over once an ordinary user logs in after the dealer.
+		assertEquals(null, tab.get().findViewById(R.id.air_baojia));
+		assertEquals("张伟\n", text(tab.get().findViewById(R.id.user_name)));
+		click(R.id.Wo_collection, Wo_Collection.class);
+	}
 }
